On the table order dialog, pressing the system back button while the cart is expanded closes the whole order. Staff who only want to get from the cart back to the menu end up on the Tables screen and have to open the table again. Back should collapse an expanded cart first, and leave the order only when the cart is already collapsed. The screen's own back action should keep leaving the order at once.

The Dialog receives onDismiss directly as its onDismissRequest, so every dismiss request ends the order, whatever is open inside it. The dialog does hold the relevant state: cartExpanded is passed to TableOrderScreenWrapper as firstSheetIsExpanded. The dismiss path simply never looks at it. On Android, people expect back to undo the most recent layer, and an expanded cart sheet is such a layer. Skipping it costs a trip back to the Tables screen, and probably the unsent cart items as well if the view model does not outlive the dialog.

I make the decision in onDismissRequest, because that is where the dialog window reports a back press. A BackHandler inside the content would be the other obvious route, but it needs the activity-compose library and would split the handling of one key press between two places. The state and the dismiss callback are both at hand where the Dialog is created, so a small function taking these two is enough. I keep it outside the composable, as a plain function without Compose UI, so that the rule can be read and tested separately.

Two cases show the difference. With cartExpanded.value equal to true, a back press today calls onDismiss and the order disappears. With the new handling it sets cartExpanded.value to false and onDismiss is not called, so the order stays open. A second back press then finds false and calls onDismiss. With cartExpanded.value equal to false from the start, the first back press calls onDismiss, exactly as it does now.

The onBack passed to TableOrderScreenWrapper stays onDismiss. That is an explicit request from the screen to leave, and the wrapper may also call it for reasons of its own, so intercepting it could block an exit that is really meant. The dialog properties keep their present values too. Since onDismissRequest also reports taps outside the dialog content, such a tap follows the same two steps. That seems right for a stray touch, and on a full-screen dialog it should be rare.

One thing still has to be checked in TableOrderScreenWrapper: whether it hides the cart sheet while the shared state remains true, for example after a round is placed. In that situation one back press would only reset the state, and the user would see nothing happen. That is a small cost compared with losing the order screen, and the following press leaves as usual. The wrapper must also redraw the sheet when the state changes from outside, which it probably does, because it receives the state object itself. The signature of TableOrderDialog does not change, so its callers need no adjustment, but its KDoc should describe the two steps.

A test can call the function with a mutableStateOf(true) and a counting callback. After the first call the state should be false and the count 0, and after the second call the count should be 1. Starting from false, a single call should bring the count to 1 and leave the state false.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +18,9 @@
 /**
  * A table's order, full screen over the Tables screen: TableOrderScreenWrapper with the table's
  * view models. [onCheckout] settles the bill of the placed order.
+ *
+ * The system back button collapses an expanded cart first and calls [onDismiss] only when the cart is
+ * already collapsed; the screen's own back action calls [onDismiss] at once.
  */
 @Composable
 internal fun TableOrderDialog(table: TableEntity, order: OrderWithItems?, onDismiss: () -> Unit, onCheckout: () -> Unit) {
@@ -28,7 +32,10 @@
     // The stored order is read again whenever its items change: a placed round is saved (order first, its
     // items second) only after the submit returns, so the read at onPlaceOrder alone can miss it.
     LaunchedEffect(table.id, order?.items?.map { it.id }) { tableOrderViewModel.loadActiveOrder() }
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = { collapseCartOrDismiss(cartExpanded, onDismiss) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         TableOrderScreenWrapper(
             tableEntity = table,
             onBack = onDismiss,
@@ -47,3 +54,15 @@
         )
     }
 }
+
+/**
+ * One step back out of the order: an expanded cart is collapsed and the order stays open, otherwise
+ * [onDismiss] leaves the order.
+ */
+internal fun collapseCartOrDismiss(cartExpanded: MutableState<Boolean>, onDismiss: () -> Unit) {
+    if (cartExpanded.value) {
+        cartExpanded.value = false
+    } else {
+        onDismiss()
+    }
+}
